When an outgoing Feign call is made inside a servlet request that has no JWT in the security context and no Authorization header on the inbound request, the interceptor still copies that missing header. It never tries the Authorization value already on the template or the token field in the JSON body. Those fallbacks only run outside a servlet request.

Calls made from unauthenticated web endpoints, such as ones that pass the token in the request body, go out without credentials. The fallbacks should apply whenever the inbound request has no Authorization header, not only when there is no request at all.

The interceptor first propagates the gray value and then looks for an Authorization value. If `SecurityUtils.getCurrentUserJWT()` yields a token, it sends it with the Bearer prefix. Otherwise it asks `RequestContextHolder` for the current `ServletRequestAttributes`. When attributes exist, it reads the inbound request's Authorization header and calls `template.header(AUTHORIZATION_HEADER, authorization)` without checking the value. Only when attributes are null does it try the later sources: an Authorization value already on the template, then a `token` field in a JSON body.

The gap is in that branch. Having a servlet request does not mean having an Authorization header on it. An endpoint that permits anonymous access, or one that receives the token in its own body and forwards it, runs on a servlet thread with no JWT and no inbound header. Today `getHeader` returns null there, a null value goes to `template.header`, and the template and body sources are never consulted. A Feign client that takes the token as a header parameter or in the body still works from a scheduled job, but not from a web request. That inconsistency is the thing to fix.

What I want is a plain chain. Use the inbound header when it carries a value, and otherwise fall through to the same template-based sources used outside a request. The class comment already describes the sources as tried in order. The behaviour should match that, and the comment should say the inbound header is copied only when present.

The code suggests two ways to get there. The smallest is to hoist the inbound header read into a local that starts as null, fill it only when attributes exist, and branch on whether it is empty. The existing fallback block would then sit under the new else at its current depth. The other is to move that block into a private method the branch calls. I prefer the method. The fallback block is about twenty-five lines of nested checks, and leaving it inline under a second else makes `apply` harder to read than it already is. As a method with a short doc comment, the decision in `apply` shrinks to a few lines that show the order. I keep the method private and leave its body logically unchanged: same header lookup, same re-set of the first value, same emptiness test before parsing the body, same `JSONObject.parse` and `getString("token")`.

I also considered reading the gray value from the inbound request when the thread-local is empty, or prefixing a body token with Bearer. Both are separate concerns. The second would change what downstream services receive from the body path, so I leave both alone.

Edge cases. An inbound Authorization header that is an empty string used to be copied as empty. It now counts as missing and the fallbacks run, which is the point. `StringUtils.isEmpty` does not trim, so a whitespace-only header is still copied as before. I accept that rather than change the check used elsewhere in the file. When the inbound header has a value, the output is identical to today's, and the template and body are not examined. The JWT branch and the gray propagation are untouched. Outside a servlet request the local stays null and the fallback runs exactly as it does now.

A first example: a servlet thread with no authenticated JWT, an inbound request with no Authorization header, and a body of {"token":"abc"}. Today a null value goes to `template.header` for Authorization and the body is never parsed. With the new lines, `authorization` is null, the fallback finds no Authorization on the template, reads the body, and sets Authorization to "abc".

A second example: the same thread, but the inbound request carries "Bearer xyz". Before and after, the outgoing Authorization is "Bearer xyz" and the body is ignored.

The existing Feign clients that name this class in their `configuration`, the dictionary service against b2b-admin and the flowable client, see no difference when their callers run with a JWT or an inbound header. They only gain credentials in the case that now falls through. Nothing else in the file depends on the branch, and no public name changes.

Tests should pin down the ordering. With no request context bound, a body token still lands in the header. With a `MockHttpServletRequest` bound that has no Authorization header, a body token lands in the header, which fails today. With the same request carrying a header value, that value wins over a body token. With an Authorization value already on the template and no inbound header, the template value is kept and the body is not used. An empty inbound header should behave like a missing one.

@@ -2,8 +2,8 @@
  * Adds propagation headers to every outgoing Feign request: the gray value from the thread-local
  * context, and an Authorization header. Sources for Authorization are tried in order: the current
  * security JWT prefixed with Bearer, then the inbound servlet request's Authorization header
- * copied as is, then an Authorization value already on the template, and finally a token field in
- * a JSON request body.
+ * copied as is when it has a value, then an Authorization value already on the template, and
+ * finally a token field in a JSON request body.
  */
 package com.alnelia.platform.common.client;
 
@@ -49,39 +49,49 @@
 			// 包含authentication时，直接给header赋值
 			template.header(AUTHORIZATION_HEADER, String.format("%s %s", BEARER, optional.get()));
 		} else {
-			// Null outside a servlet request thread, for example in scheduled or async work, which
-			// sends control to the fallbacks that use the template itself.
+			// Null outside a servlet request thread, for example in scheduled or async work. Whenever
+			// it is null, or the inbound request carries no Authorization header, control goes on to
+			// the fallbacks that use the template itself.
 			ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+			String authorization = null;
 			if (attributes != null) {
 				HttpServletRequest httpServletRequest = attributes.getRequest();
-				String authorization = httpServletRequest.getHeader(AUTHORIZATION_HEADER);
+				authorization = httpServletRequest.getHeader(AUTHORIZATION_HEADER);
+			}
+			if (!StringUtils.isEmpty(authorization)) {
 				template.header(AUTHORIZATION_HEADER, authorization);
 			} else {
-				Map<String, Collection<String>> headersMap = template.request().headers();
-				if(!CollectionUtil.isEmpty(headersMap)){
-					Collection<String> authorizationValue = headersMap.get(AUTHORIZATION_HEADER);
-					if(!CollectionUtil.isEmpty(authorizationValue)){
-						Optional<String> firstAuthorization = authorizationValue.stream().findFirst();
-						if(firstAuthorization.isPresent()){
-							template.header(AUTHORIZATION_HEADER, firstAuthorization.get());
-						}
+				applyTemplateAuthorization(template);
+			}
+		}
+	}
+
+	/**
+	 * 从模板自身的header或body中获取Authorization
+	 */
+	private void applyTemplateAuthorization(RequestTemplate template) {
+		Map<String, Collection<String>> headersMap = template.request().headers();
+		if(!CollectionUtil.isEmpty(headersMap)){
+			Collection<String> authorizationValue = headersMap.get(AUTHORIZATION_HEADER);
+			if(!CollectionUtil.isEmpty(authorizationValue)){
+				Optional<String> firstAuthorization = authorizationValue.stream().findFirst();
+				if(firstAuthorization.isPresent()){
+					template.header(AUTHORIZATION_HEADER, firstAuthorization.get());
+				}
+			}
+		}
+		//如果header里找不到token，那么从body中寻找
+		if((template.headers().isEmpty() || CollectionUtil.isEmpty(template.headers().get(AUTHORIZATION_HEADER)))
+				&& template.body() != null){
+			String request = new String(template.body(), StandardCharsets.UTF_8);
+			if(!StringUtils.isEmpty(request)){
+				Object object = JSONObject.parse(request);
+				if(object instanceof JSONObject){
+					JSONObject json = (JSONObject)object;
+					String token = json.getString("token");
+					if (!StringUtils.isEmpty(token)) {
+						template.header(AUTHORIZATION_HEADER, token);
 					}
-				}
-				//如果header里找不到token，那么从body中寻找
-				if((template.headers().isEmpty() || CollectionUtil.isEmpty(template.headers().get(AUTHORIZATION_HEADER)))
-						&& template.body() != null){
-					String request = new String(template.body(), StandardCharsets.UTF_8);
-					if(!StringUtils.isEmpty(request)){
-						Object object = JSONObject.parse(request);
-						if(object instanceof JSONObject){
-							JSONObject json = (JSONObject)object;
-							String token = json.getString("token");
-							if (!StringUtils.isEmpty(token)) {
-								template.header(AUTHORIZATION_HEADER, token);
-							}
-						}
-					}
-
 				}
 			}
 		}
